The launch task looks at whether the client is stopped only once, at the very start. If the client stops while the listening node is being set up or the external process is being started, the launch carries on, and ./PrironoClient can end up running for a client that is already finished. A process can also be left running with nothing watching it if setting up its watch fails. A stop during the launch should be honoured, and no process should outlive the launch unwatched. Launches for a client that keeps running must behave as they do today.

The run method asks client.isStopped() in its outermost condition and never again. Everything after that acts on an answer that may be out of date: taking the node, attaching the SocketAcceptHandler, registering the node, starting the process, building the ProcessWatch and registering it. Starting an external process is not instant, so there is a real window in which the client can stop and the launch does not notice.

The end of the method has a second, related gap. Once the process exists, the only thing that ties it to the client is the ProcessWatch, and that tie is made by the last closeSession call. If the constructor or the registration throws, the exception leaves run and the process stays alive with no owner. A stop makes this more likely, because the watch is built on the client's session context, which probably no longer accepts work once the client is finished. That last point is an inference about ProcessWatch and still has to be checked, but the gap exists whatever the cause of the exception.

I want two checks, each at a point where it changes the outcome. The first comes right after the node is registered and before the arguments are built. If the client is stopped by then, run returns and no process is started. I deliberately leave the attach and the registration ahead of this check. The node has already been taken from the connector, and returning before closeSession would leave it without the registration that ties it to the client. Whether a registration on an already stopped client releases the node at once is probably handled inside closeSession, and it is worth confirming. Today's code relies on the same thing, so the early return makes it no worse.

The second check belongs after the watch has been registered, not before. If I asked isStopped() first and registered afterwards, a stop landing between the two would slip through just as it does now. With the registration first, a stop that came earlier is seen by the check and the process is destroyed, while a stop that comes later finds the watch already registered. A lock around the whole launch would also close the window, but it would have to be shared with the client's own stop path, which is much more than this needs.

Putting that check in a finally block covers the exception case as well. A local flag records that the registration went through. If it did not, the process is destroyed and the exception still propagates exactly as before. Process.destroy() can safely be called on a process that has already ended, so it does no harm if the watch has reacted to the stop by itself. It may cut short whatever orderly ending the watch would give, but the process has only just started and has no client left to serve.

Take a client that stops while the node is being attached. isStopped() is false at the top and true a moment later. Under the present lines the process is started anyway and a ProcessWatch with 15000 and 2000 is built for it. Under the new lines run returns after registering the node, and nothing is started. If the stop arrives while the process is starting, the present lines register the watch and finish, whereas the new ones register it and then call destroy().

For a client that keeps running, both checks see false, the flag is true, and the same calls happen in the same order with the same arguments. The constructor and the getClient accessor, which the client and the accept handler rely on, need no change. The header and the comment at the top of run should say that a later stop counts too.

A test should pin down three cases: a stop before the process starts yields no process, a stop during the start yields a destroyed one, and a failing registration destroys the process while still throwing. An ordinary launch should leave the process alive with its watch registered.

@@ -4,7 +4,9 @@
  * accepted on it to a SocketAcceptHandler. It then runs ./PrironoClient with that node's root port
  * as its only argument. The node and a ProcessWatch around the new process are both registered
  * through closeSession. If there is no free port or exec fails, the code goes to handleCode, a
- * message is logged, and nothing further is started.
+ * message is logged, and nothing further is started. A stop that arrives while run is under way
+ * counts as well: either no process is started, or the one just started is destroyed again. A
+ * process whose watch cannot be registered is destroyed too.
  */
 package prirono.platform.android.dalvik;
 
@@ -20,7 +22,9 @@
 
     public void run()
     {
-        // When the client is already stopped, run does nothing.
+        // When the client is already stopped, run does nothing. This covers only a stop that came
+        // before the launch; setting up the node and starting the process take time, so a stop
+        // that arrives in between is looked for again further down.
         if (!client.isStopped())
             if (!PrironoClientImpl.getSession(client).hasFreePort())
             {
@@ -36,6 +40,14 @@
                 // From here the listening node is served by SocketAcceptHandler; it and the process
                 // watch below are tied to this client, which ends when either of them ends.
                 PrironoClientImpl.closeSession(client, node);
+                // The client may have stopped while the node was being set up. The node is already
+                // registered at this point, so it stays tied to the client, and no process is
+                // started for a client that is finished.
+                if (client.isStopped())
+                {
+                    return;
+                }
+
                 final String[] start = new String[2];
                 start[0] = "./PrironoClient";
                 // The process learns where to connect back from this argument; for a root on port
@@ -57,8 +69,24 @@
                     return;
                 }
 
-                final ProcessWatch processWatch = new ProcessWatch(PrironoClientImpl.getSessionContext(client), process, 15000, 2000);
-                PrironoClientImpl.closeSession(client, processWatch);
+                // Until its watch is registered, nothing ties the process to the client. Leaving
+                // without that registration therefore has to take the process down as well.
+                boolean watched = false;
+                try
+                {
+                    final ProcessWatch processWatch = new ProcessWatch(PrironoClientImpl.getSessionContext(client), process, 15000, 2000);
+                    PrironoClientImpl.closeSession(client, processWatch);
+                    watched = true;
+                }
+                finally
+                {
+                    // The stop is checked after the registration on purpose: an earlier stop is
+                    // seen here, and a later one finds the watch already registered.
+                    if (!watched || client.isStopped())
+                    {
+                        process.destroy();
+                    }
+                }
             }
     }
 
